A drag-to-dismiss layout should react to a quick flick. Today the release decision looks only at how far the image has been pulled: below 0.2 progress it always springs back, however fast the finger was moving. A short, fast downward swipe, which users expect to close a full-screen image, therefore has no effect.

A vertical drag that ends in a fast downward fling should dismiss even below that distance. Slow, upward, sideways or cancelled gestures should be judged as they are now. This should be on by default, and a screen can set `flingToDismiss` to false to keep the distance-only rule.

The decision to dismiss sits in `onDragMove`. With a `dismissListener` set and `state == 1`, it compares `scaleProgress` with `0.2f`, calls `onDismiss` when the progress is at least that value, and otherwise goes into the branch that brings the children back. Its comment says the progress is the one left by the last step, so the only input is distance. Nothing in that condition knows how fast the finger was travelling when it left the screen.

That is a gap for this kind of gesture. A flick is short by nature: the finger covers little ground and leaves quickly. Suppose a flick ends with `scaleProgress` at 0.075. The present condition evaluates `0.075f >= 0.2f`, gets false, and the image springs back although the user clearly threw it away. To dismiss, the user has to pull the image far, which is the less natural movement on a full-screen photo.

Lowering the 0.2 limit would be the cheapest answer, but it is the wrong one. A limit low enough to catch a 0.075 flick would also catch a hesitant drag that stops at 0.075 and is let go, and that user probably wants the image to return. Distance cannot separate these two gestures, while speed can. So I keep the 0.2 rule exactly as it is and add a second, independent reason to dismiss.

For the speed I use the platform's `VelocityTracker`, which estimates velocity from the recent samples of a gesture. Dividing the total distance by the elapsed time would be simpler, but it judges the wrong thing: a user who holds the image for two seconds and then flicks it would get a low average. The speed at the moment of release is what matters, and that is what the tracker is made for.

The next question is where to feed it. The comment on `onInterceptTouchEvent` says that children keep receiving events until a direction is chosen, and that moves go to `onTouchEvent` after a drag begins. A gesture can therefore be split between the two methods, and a DOWN that no child takes can pass through both. Recording in each of them would mean two hooks and care about double samples. `dispatchTouchEvent` gets every event for this layout once, before that routing, so one override is enough.

Timing matters as well. `onDragMove` receives `dx` and `dy` but no velocity, and it is probably invoked from inside the tracker's release call while the UP event is being handled. The fling verdict must therefore exist before `super.dispatchTouchEvent` runs. I compute it there and store it in `releasedByFling`, which `onDragMove` then reads. The flag is recomputed on every UP and CANCEL, so a verdict from one gesture does not reach the next one. This also leaves the `DragListener` signature alone, which other code may implement.

What counts as a downward fling needs several conditions. The drag tracker must be dragging with `direction` equal to 1, the vertical value, so a sideways swipe or a plain tap does not qualify. The finger must be below its starting point, so `rawY` has to be greater than `downY`. The downward velocity must reach the minimum, and it must also exceed the absolute horizontal velocity, so a drag that starts vertical and ends in a sideways throw is left to the distance rule.

I compare `rawY` with `downY` rather than asking for a positive `scaleProgress`. The progress is left by the last vertical step, and a very quick flick may reach UP with hardly any steps, or possibly none, behind it. Its progress could then still be zero or belong to an earlier drag. The raw positions belong to the current gesture, so they give the right answer for the fastest flicks, which are the ones this feature is meant for.

The minimum is 1000 dp per second, multiplied by the display density, because the tracker reports pixels and a fixed pixel value would feel different on each screen. The platform's own minimum fling velocity is meant for starting a scroll and is much lower. Using it here would let ordinary releases at the end of a slow drag close the image, which is a more disruptive result than a list that glides a little.

With real numbers, take a density of 3, so the minimum is 3000 pixels per second. A flick released at progress 0.075 and 4500 pixels per second downward, with 400 sideways, springs back under the present condition. Under the new one `releasedByFling` is true and `onDismiss` is called. The same progress at 300 pixels per second fails the velocity check, so `releasedByFling` is false, `0.075f >= 0.2f` is false too, and the image still returns.

Some results deliberately do not move. A release at progress 0.25 dismisses with or without a fling, even if the finger is moving upward at that moment, because `scaleProgress >= 0.2f` alone still satisfies the condition. Making an upward flick cancel a long drag is a separate behaviour that nobody needs for this one. A CANCEL never counts as a fling, since the verdict requires `ACTION_UP`, so a gesture taken over by a parent is judged by distance only.

Existing screens do notice the new default: a fast flick that used to spring back now reaches `onDismiss`. That is the point of the feature, but a screen where closing by accident is costly may not want it, so `flingToDismiss` is a public property that starts as true and can be switched off. `DismissUpdateListener` takes a `DismissFrameLayout` in its constructor, and an additional property with a default does not affect that use. The comments on `dismissListener` and `onDragMove` name distance as the only trigger, so both have to be corrected.

The tracker object is pooled by the platform, so it has to be handed back. It is obtained or cleared on DOWN, and recycled once UP or CANCEL has been dispatched. The layout might also be detached mid-gesture, or from inside `onDismiss` if the host removes it at once, so `onDetachedFromWindow` recycles it too. Recycling sets the field to null, and a second call is harmless. The verdict is already stored by then, so an early recycle cannot change it.

A test should send complete event sequences with controlled event times through `dispatchTouchEvent`. A short, fast downward sequence must call `onDismiss` once, and the same path spread over a long time must not. The fast sequence with `flingToDismiss` set to false, and the fast sequence ended by CANCEL, must not dismiss either. A slow drag beyond 0.2 must still dismiss. I would also include a sequence that goes up and then flicks down but ends above its start, which pins the `downY` comparison.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,10 +37,16 @@
     private var dragHelper: DragTracker
 
     /**
-     * Gets onProgress on each vertical step and onDismiss when progress reaches 0.2; while it is
-     * null, onDragMove does nothing.
+     * Gets onProgress on each vertical step, and onDismiss on release when progress has reached
+     * 0.2 or the drag ended in a downward fling; while it is null, onDragMove does nothing.
      */
     var dismissListener: DismissListener? = null
+
+    /**
+     * Whether a vertical drag released with a fast downward fling dismisses even when progress is
+     * below 0.2. Set it to false to decide by distance only.
+     */
+    var flingToDismiss: Boolean = true
 
     //记录初始化长宽边界信息
     private var initialHeight: Int = 0
@@ -65,8 +72,23 @@
     //记录当前缩小比例百分比
     private var scaleProgress: Float = 0f
 
+    //记录手指滑动速度，仅在一次手势期间存在
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Whether the gesture that is ending was a downward fling; set again on every UP and CANCEL
+     * before the event is dispatched, so that onDragMove can read it.
+     */
+    private var releasedByFling: Boolean = false
+
     companion object {
         const val DEFAULT_STYLE = 0
+
+        //触发快速下滑关闭的最小速度，单位dp/秒
+        private const val FLING_VELOCITY_DP = 1000f
+
+        //速度的时间单位，1000毫秒即像素/秒
+        private const val VELOCITY_UNITS = 1000
     }
 
     init {
@@ -142,11 +164,12 @@
                 }
 
                 // Acts only for state 1 with dismissListener set, using the progress left by the
-                // last step: 0.25 calls onDismiss, while 0.1 animates each image child back.
+                // last step: 0.25 calls onDismiss, while 0.1 animates each image child back
+                // unless the finger left the screen in a downward fling.
                 override fun onDragMove(state: Int, dx: Float, dy: Float) {
                     if (this@DismissFrameLayout.dismissListener != null && state == 1) {
-                        //小于0.2则回弹到原位置
-                        if (scaleProgress >= 0.2f) {
+                        //小于0.2且不是快速下滑则回弹到原位置
+                        if (releasedByFling || scaleProgress >= 0.2f) {
                             dismissListener!!.onDismiss()
                         } else {
                             val count = getChildCount()
@@ -199,6 +222,25 @@
     }
 
     /**
+     * Sees every event of the gesture once, whichever touch method handles it afterwards, so the
+     * finger speed is recorded here. The fling verdict is stored before the event goes on, because
+     * the release callback needs it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        trackVelocity(ev)
+        if (gestureEnds) {
+            releasedByFling = action == MotionEvent.ACTION_UP && isDownwardFling(ev)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (gestureEnds) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
      * Returns the tracker's dragging flag, so children keep receiving events until a direction is
      * chosen; starting at true keeps moves after a drag began routed to onTouchEvent.
      */
@@ -300,6 +342,53 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds the event to the velocity samples, starting from an empty set on each DOWN.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val tracker = velocityTracker
+            if (tracker == null) {
+                velocityTracker = VelocityTracker.obtain()
+            } else {
+                tracker.clear()
+            }
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * True when a vertical drag ends below its down point, moving down at FLING_VELOCITY_DP or
+     * faster and more down than sideways.
+     */
+    private fun isDownwardFling(ev: MotionEvent): Boolean {
+        val tracker = dragHelper
+        //1为纵向拖动
+        if (!flingToDismiss || !tracker.isDragging || tracker.direction != 1) {
+            return false
+        }
+        if (ev.rawY <= tracker.downY) {
+            return false
+        }
+        val velocity = velocityTracker ?: return false
+        velocity.computeCurrentVelocity(VELOCITY_UNITS)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = velocity.getXVelocity(pointerId)
+        val velocityY = velocity.getYVelocity(pointerId)
+        val minVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+        return velocityY >= minVelocity && velocityY > abs(velocityX)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     /**
      * [DismissFrameLayout] 进度回调监听
      */
